The file upload test reads the server's answers without ever looking at their HTTP status. The signed-URL request and the record request both throw the status away, and the final download compares only the text. A refusal that carries a JSON object is therefore treated as a good answer and fails later as a bare null error, or not at all if the expected fields happen to be there. Each of these three requests should have to succeed, and a failure should name the request and the status it got, so that a broken upload flow is caught where it breaks.

The helper call hands back a pair of the status code and the parsed JSON object, so the information needed to judge an answer is already there. The upload test ignores half of it. Both the signed-URL request and the record request take .second!! straight away, which only proves that the body began with an opening brace. The last step executes a request for downloadUrl and compares the body text, again without asking for the code. Nothing in those three places can tell a success from an error that is shaped like one.

Take a signed-URL request answered with 403 and the body {"message":"no"}. Today .second!! is a perfectly good JsonObject, so signed holds the error. The next line looks up signedData and its !! throws a NullPointerException, which says nothing about a 403. With the status judged first, the same answer stops the test with an assertion reading GET, the path, then "answered 403: {"message":"no"}". That is the sentence someone debugging this would otherwise have to reconstruct by hand.

The worse case is the one that passes. If the record request came back as 500 but its object still held a usable downloadUrl, the present lines would go on, fetch the file and report success. Likewise a download answered with 500 whose body is photo-bytes satisfies the only comparison there is. Under the new lines both fail, because the code has to lie in the 2xx range before the content counts. This is why I see it as a fault in the test and not merely a poor message.

I do not want to put the check into call itself. Its description says that the status code comes back next to a possibly null object, and that is the right shape for a test that expects a refusal and wants to compare the code. If call insisted on success, such a test could not be written with it. So call keeps its signature and behaviour, and a second helper, callForObject, sits on top of it for requests whose answer the test goes on to read. It returns a non-null JsonObject, which also removes the .second!! from both places. I extend the comment on call by a sentence, so the next reader knows which of the two judges the status.

Asserting a range and not exactly 200 is deliberate. The record request creates something, and a server may fairly answer that with 201. Which of the two this one uses would have to be checked in ApiStandIn, and the upload test has no reason to pin it. What it needs is that the request was accepted, and 200..299 says that without inventing a stricter contract. For the download, OkHttp's isSuccessful covers the same range.

There are two ways for callForObject to fail, and they deserve separate messages. A status outside the range is reported with whatever object came along. A 2xx answer with an array, an empty body or plain text gives null from call, and that becomes an AssertionError saying there was no JSON object. One limit remains: when a refusal is plain text, call has already dropped the text, so the message shows the status followed by null. Changing that would mean widening the pair call returns, which I do not think is worth it while the status and path are named.

The download needs its own small helper, because its address comes complete from the record, while call prepends base to a path and yields only JSON. It reads the text, asserts success with that text in the message, and returns it. Reading with string() already closes the body, so there is no leak to repair here; I wrap it in use simply to follow the way call handles its response. The request stays free of a token, as it is now.

The test still has to pin the same content at the end: the downloaded text equals photo-bytes. The upload through uploadResourceFile I leave alone. Whether it throws on a refusal depends on its declared return type, which still has to be checked, but a refused upload would probably show up in the download step, now with its status. No other test needs to change for this.

@@ -117,7 +117,8 @@
     /**
      * Reaches endpoints that have no interface method: the body, if any, is sent as JSON and the
      * token as a Bearer header. Only bodies starting with "{" are parsed, so arrays, empty bodies
-     * and plain text come back as null next to the status code.
+     * and plain text come back as null next to the status code. The status is handed back unjudged,
+     * so a refusal can be tested too; callForObject is for answers that have to be a success.
      */
     private fun call(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, JsonObject?> {
         val request = Request.Builder().url(base + path)
@@ -131,6 +132,29 @@
         }
     }
 
+    /**
+     * Makes a call whose answer the test goes on to read: the status must be 2xx and the body a
+     * JSON object. Otherwise the test fails here, naming the request and the status, and not later
+     * on a field that an error body does not have.
+     */
+    private fun callForObject(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+        val (status, json) = call(method, path, body, token)
+        assertTrue("$method $path answered $status: $json", status in 200..299)
+        return json ?: throw AssertionError("$method $path answered $status without a JSON object")
+    }
+
+    /**
+     * Fetches a complete URL without a token and returns the body as text. The status must be 2xx,
+     * so an error page is never compared as if it were the file.
+     */
+    private fun download(url: String): String {
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("GET $url answered ${response.code}: $text", response.isSuccessful)
+            return text
+        }
+    }
+
     @Test
     fun signUpThenLogInAndAWrongPasswordIsRefused() = runBlocking {
         val accounts = retrofit().create(AccountApi::class.java)
@@ -188,7 +212,7 @@
         val token = login("ben@example.com", "ben-password-1")
         // The signed response carries the form fields under "signedData", plus "actionUrl" for the
         // upload and "url" for the record.
-        val signed = call("GET", "/api/resource-files/photo/signed-url?file_name=a.jpg&file_type=image/jpeg", token = token).second!!
+        val signed = callForObject("GET", "/api/resource-files/photo/signed-url?file_name=a.jpg&file_type=image/jpeg", token = token)
         val fields = signed.obj("signedData")!!
         val parts = LinkedHashMap<String, RequestBody>()
         // LinkedHashMap keeps these fields in insertion order as multipart parts; the file part is
@@ -205,8 +229,8 @@
 
         // The record reuses the key and url from the signed response; size 11 is the byte length
         // of "photo-bytes", and the returned downloadUrl must serve exactly those bytes.
-        val record = call("POST", "/api/resource-files/photo", """{"name":"a.jpg","s3key":"${fields.str("key")}","size":11,"url":"${signed.str("url")}"}""", token).second!!
-        val download = http.newCall(Request.Builder().url(record.str("downloadUrl")!!).build()).execute()
-        assertEquals("photo-bytes", download.body!!.string())
+        // Both requests have to succeed before the content is compared.
+        val record = callForObject("POST", "/api/resource-files/photo", """{"name":"a.jpg","s3key":"${fields.str("key")}","size":11,"url":"${signed.str("url")}"}""", token)
+        assertEquals("photo-bytes", download(record.str("downloadUrl")!!))
     }
 }
